The topic screen test only checks that each topic button starts the expected details screen first. It never checks that the click starts nothing else. An extra screen started by the last button, or by the back button on a details screen, goes unnoticed. Each click should be checked to start exactly what it should.

Today `opened` pops one intent with `getNextStartedActivity()` and compares its class name. Anything else the activity started stays queued and unread. In `eachTopicOpensItsDetails`, a stray extra start from the first or second button would probably surface as a mismatch at the next iteration's `opened`, with a misleading failure. A stray start from the third button is never looked at at all. `detailsShowTheirImageAndBackFinishes` is similar: it only asserts `isFinishing()` after the back click, so a back button that also reopened the topic list would pass.

I want a small helper, `nothingMoreOpened`, that asserts the next started intent is null. Using `assertNull` gives a useful message for free: JUnit reports "expected null, but was:<Intent {...}>", which names the unexpected component. I considered folding the check into `opened` itself. The comment on `opened` promises that consecutive calls check consecutive starts in order, though. A separate helper keeps that behaviour as it is and makes "exactly one" explicit where it is meant.

For the topics test, the check goes inside the loop right after `opened`. A failure then points at the button that misbehaved rather than at the one after it. For the details screens, it goes right after the back click's `isFinishing()` check, since back should finish the screen and start nothing. Nothing else in the file has to change. The helper uses only `Activity`, `shadowOf` and `assertNull`, which are already imported. The existing comment on `opened` still holds.

As an example, suppose the third topic button starts DetaisActivity2 and then another activity. Under the present lines, `opened(a, DetaisActivity2.class)` passes and the test ends green. Under the new lines, `nothingMoreOpened` pops the second intent and fails, showing that intent. A well-behaved click leaves the queue empty, so `getNextStartedActivity()` returns null and the check passes.

@@ -63,6 +63,14 @@
         assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Fails if the activity started anything not yet taken by opened(); the failure message shows
+     * the stray intent, so a click that starts more than its one expected screen is caught there.
+     */
+    private static void nothingMoreOpened(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static int vis(Activity a, int id) {
         return a.findViewById(id).getVisibility();
     }
@@ -175,6 +183,8 @@
         for (int i = 0; i < 3; i++) {
             a.findViewById(ids[i]).performClick();
             opened(a, screens[i]);
+            // Each button opens its own screen and nothing besides it.
+            nothingMoreOpened(a);
         }
     }
 
@@ -190,6 +200,8 @@
             assertEquals(screens[i].getSimpleName(), colors[i], ((BitmapDrawable) d).getBitmap().getPixel(1, 1));
             a.findViewById(R.id.ic_back).performClick();
             assertTrue(a.isFinishing());
+            // Back only finishes the screen; it must not start another one.
+            nothingMoreOpened(a);
         }
     }
 
